When a plugin builds its item view, the rule that picks the simple, big-font or regular layout is tangled up with how the view is built, so the same "ask the creator, else inflate" steps appear three times. A fix to those steps could easily miss one layout. State the layout choice and the view building once each, with every item getting the same view as today.

In createView I see two decisions woven together. One is which layout id applies: layoutIdOpt when useSimpleLayout says so, layoutIdBigFont when large font mode needs a changed layout and layoutStrBigFont is non-empty, and layoutId otherwise. The other is how an id becomes a view: ask createCustomView, and if that gives null, inflate the id with attachToRoot false. The second decision does not depend on the first, yet it is written out in all three branches, and each branch names its id field twice. A slip that passes one id to the creator and another to the inflater would compile and only show up when the creator returns null.

I want the choice of id to be a small private method, chooseLayoutId, that returns an int, and createView to run the creator and the inflation fallback once on that result. The alternative is to keep the three branches and move the fallback into a shared build helper. That removes the repeated inflation too, but leaves three assignments to renderView and keeps the selection rule inside createView. Selecting first leaves the branches with nothing but the rule, and the rule sits well beside useSimpleLayout, which it consults first.

Take a config with layoutId 10, layoutIdBigFont 20 and a non-empty layoutStrBigFont, where the simple layout does not apply and large font mode needs a change. Today the middle branch passes 20 to createCustomView and, on null, inflates 20. With the new lines chooseLayoutId returns 20, and that same value goes to createCustomView and then, on null, to the inflater. If layoutStrBigFont is empty instead, the present code falls to the last branch and uses 10, and chooseLayoutId returns 10.

The order of checks has to survive. useSimpleLayout is still asked first, and the large font provider is consulted only when it answers false, so the simple layout keeps winning over the big-font one. I do not add a check on the id itself: whatever the chosen field holds is handed on as it is now. I also keep assigning the creator's result straight to renderView before testing it, so if inflation throws, the field is null at that moment, just as it is today. The type is still parsed before any layout is chosen, so a malformed type fails at the same point. The comment describing the order moves with the rule, and the part about the creator winning stays next to the code that does it.

Nothing public changes; the plugin factory builds this class with no arguments and keeps doing so. A test should pin the id passed to the creator for each of the three outcomes, including the case where both the simple and the big-font conditions hold and layoutIdOpt must win. It should also check that a creator returning null leads to inflation of that same id, and that a creator returning a view leads to no inflation at all.

@@ -88,25 +88,11 @@
         // type must be a decimal integer string, otherwise parseInt throws NumberFormatException
         // before any view is built.
         int type = Integer.parseInt(lessonGuide.type);
-        // Layouts are tried in this order: the simple layout (layoutIdOpt), then the big-font
-        // layout (layoutIdBigFont) when large font mode needs it and layoutStrBigFont is
-        // non-empty, else layoutId. In each branch a view from viewCreator wins, and inflation
-        // with attachToRoot false is the fallback.
-        if(useSimpleLayout(lessonGuide, type)){
-            renderView = createCustomView(context, lessonGuide.layoutIdOpt, parent);
-            if(renderView == null){
-                renderView = LayoutInflater.from(context).inflate(lessonGuide.layoutIdOpt, parent, false);
-            }
-        }else if(LargeFontModeProviderProxy.isNeedChangeLayout() && !TextUtils.isEmpty(lessonGuide.layoutStrBigFont)) {
-            renderView = createCustomView(context, lessonGuide.layoutIdBigFont, parent);
-            if(renderView == null){
-                renderView = LayoutInflater.from(context).inflate(lessonGuide.layoutIdBigFont, parent, false);
-            }
-        }else {
-            renderView = createCustomView(context, lessonGuide.layoutId, parent);
-            if(renderView == null){
-                renderView = LayoutInflater.from(context).inflate(lessonGuide.layoutId, parent, false);
-            }
+        int layoutId = chooseLayoutId(lessonGuide, type);
+        // A view from viewCreator wins, and inflation with attachToRoot false is the fallback.
+        renderView = createCustomView(context, layoutId, parent);
+        if(renderView == null){
+            renderView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         if(AppInfoProvider2.isDebuggable()) {
             TraceUtil.endTrace("creatView " + hashCode());
@@ -261,6 +247,21 @@
     }
 
     /**
+     * Layouts are tried in this order: the simple layout (layoutIdOpt), then the big-font layout
+     * (layoutIdBigFont) when large font mode needs it and layoutStrBigFont is non-empty, else
+     * layoutId.
+     */
+    private int chooseLayoutId(C lessonGuide, int type) {
+        if(useSimpleLayout(lessonGuide, type)) {
+            return lessonGuide.layoutIdOpt;
+        }
+        if(LargeFontModeProviderProxy.isNeedChangeLayout() && !TextUtils.isEmpty(lessonGuide.layoutStrBigFont)) {
+            return lessonGuide.layoutIdBigFont;
+        }
+        return lessonGuide.layoutId;
+    }
+
+    /**
      * Order matters. A missing pClassName forces the simple layout even when the Opt names are
      * also missing. Otherwise a type blacklist entry forbids it, and the remote switch decides
      * only on an allowed page with all Opt fields set. Example: pClassName set, type not
